Every time a row in the question types list is bound, the adapter builds a new click listener and a new long-click listener, and it looks up the highlight colour again for each checked row. Binding runs continuously while the user scrolls, so this repeated work creates garbage in the path where dropped frames are easiest to notice. Binding should do only the work that depends on the item shown. Tapping, long pressing, highlighting and opening the edit screen must behave exactly as they do now, including on recycled rows.

The cost I want to remove sits in the `onBindViewHolder` overload that fills the row. On each call it passes a fresh lambda to `setOnClickListener` and another to `setOnLongClickListener`. The click lambda captures the holder, the position and the `QuestionTypeModel`, and the long-click lambda captures the holder and the position. Neither can be shared between binds, so each bind allocates both objects and drops the pair from the previous bind.

The highlight adds a smaller repeated cost. When `isItemChecked(position)` is true, the bind calls `mContext.getColor(R.color.button_color_light)`, and the tap and long-press code make the same call. The colour does not depend on the row, so asking the resources for it once per checked row is wasted work. It matters most when many rows are checked and the user scrolls through them.

The listeners are rebuilt for one reason: they capture the position and the model as values. If they read those values from the holder when the press arrives, one pair of listeners can serve a row view for its whole life. `onCreateViewHolder` is the natural place to attach them, because it runs once per view, while binding runs every time a view is reused. Binding then only has to store two values on the holder.

I prefer storing the bound position over asking `RecyclerView` for the holder's current adapter position at press time. The adapter position can be `NO_POSITION` between a data change notification and the next layout, and `setItemChecked` would then receive -1. A stored `boundPosition` is exactly what the present lambda captures, so a press in that window gets the same position as today. The same reasoning applies to `boundModel`: the edit screen receives the model the row was bound with, not one fetched again from a list that may have been replaced since.

Take a view bound to position 3 and then recycled for position 12. Under the present lines, the first bind creates two listeners around position 3, the second creates two more around position 12, and a tap in selection mode calls `setItemChecked(12, true)`. Under the new lines, the two listeners exist from creation, the first bind stores 3, and the second overwrites it with 12. A tap still calls `setItemChecked(12, true)`, but the two binds allocate no listeners.

The difference grows with scrolling. If a long scroll performs 200 binds on 15 row views, the present code builds 400 listener objects, whereas attaching at creation builds 30. The number then follows how many views exist, not how far the user scrolls. I do not claim a particular frame time from this, because that depends on the device and on the rest of the bind.

For the colour, a lazily initialised property on the adapter is enough. It is looked up the first time a checked row needs it and reused afterwards, so a list where nothing is ever selected never looks it up. `LazyThreadSafetyMode.NONE` is appropriate because binding and touch handling both happen on the main thread, so a lock would bring no benefit. If the device switches theme, the activity is normally recreated together with its adapter, so the new adapter resolves the colour again.

The bind also calls `DateUtils.parseAndFormatAsShortDate` for every row that has a creation date, and that call may well cost more than the listeners. I am leaving it alone on purpose. It takes `mContext`, so its result probably depends on locale or date settings, and a remembered string could outlive a change to those settings. Removing the listener churn carries no such risk of showing a wrong date.

The tap handler has to follow, since it currently receives the position and the model as parameters. It now needs only the holder. In selection mode it inverts `isActivated`, shows the new state, and passes `boundPosition` to `setItemChecked` or `setItemUnChecked`. The value passed to `setItemChecked` today is `holder.mView.isActivated` inside the branch where that is true, so passing `true` is the same call. Outside selection mode, the model put into the intent comes from `boundModel`.

Binding and tapping both pair the activated flag with a background: highlighted when checked, `Color.TRANSPARENT` when not. One small helper can set both, so the two paths cannot drift apart. For a checked row bound at position 5, the present code activates the view and paints `button_color_light`, and the helper does the same with the colour already resolved. For an unchecked row it clears the flag and paints transparent, so a recycled view still loses its old highlight on every bind.

The long press keeps its own sequence and does not use that helper. Today it paints the highlight, starts the action mode, inverts `isActivated`, and then checks the position. Starting the mode runs the callback, which may well change the adapter's state, so I want that order to stay exactly as it is. I read the position into a local before the mode starts, which guarantees that the row that is checked is the row that was pressed. The listener still returns `true` whether or not the adapter is selectable, so a long press never turns into a click as well.

One consequence of attaching at creation is that the listeners belong to the adapter that created the holder. If a holder were handed to another adapter instance, through `swapAdapter` or a shared `RecycledViewPool`, its taps would still reach the old adapter, whereas today a rebind replaces the listeners. The list fragment constructs this adapter itself and probably installs it with a plain `setAdapter`, which discards old holders when the pool is not shared. That still has to be checked before this goes in.

An unbound holder is not a practical concern. `RecyclerView` binds a holder before it places its view on screen, so `boundModel` is set before anyone can tap it. That makes `lateinit` a fair description of the field, and `boundPosition` starts at `RecyclerView.NO_POSITION`, which states plainly that nothing has been bound yet. Callers of the adapter need no change, because the constructor and `updateNextPage` keep their signatures.

A test should bind one holder first to position 3 and then to position 12, tap it in selection mode, and expect position 12 to be checked and position 3 to be left alone. It should also rebind a highlighted holder to an unchecked position and expect a transparent background and a cleared activated flag. A long press outside selection mode should start the mode once and check the pressed row, and a long press during selection should change nothing yet still be consumed. Finally, an online tap outside selection should put the most recently bound model into the intent.

@@ -1,7 +1,8 @@
 /*
  * Displays question types in a list whose rows double as a multi-select for an action mode.
  * Binding fills each row from a QuestionTypeModel and rebuilds its highlight from the base
- * adapter's checked positions, so a recycled row never keeps another row's colour. A long press,
+ * adapter's checked positions, so a recycled row never keeps another row's colour. Each row view
+ * gets its listeners once, on creation, and they act on the row's latest bind. A long press,
  * while the adapter is not selectable, starts the action mode with the supplied callback and
  * checks that row; after that, taps toggle rows, and the mode ends when the last one is unchecked.
  * Outside selection, a tap opens the edit screen for the tapped model when online, and otherwise
@@ -48,6 +49,13 @@
 
     val mDeleteMode: ActionMode.Callback
     val appCompatActivity: AppCompatActivity?
+
+    /**
+     * Background of a checked row. It is the same for every row, so it is looked up once, on first
+     * use, instead of on every bind.
+     */
+    private val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) { mContext.getColor(R.color.button_color_light) }
+
     fun updateNextPage(items: List<QuestionTypeModel>) {
         // Replaces the whole backing list rather than appending to it, then redraws every row.
         mObjects = items
@@ -56,7 +64,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_reviews_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached here and not while binding, so that scrolling allocates no listeners. They take
+        // the position and the model from the holder, which every bind refreshes.
+        holder.mView.setOnClickListener { _: View? ->
+            handleSingleTapSelection(holder)
+        }
+        // Returning true consumes the press, so the click listener does not also fire.
+        holder.mView.setOnLongClickListener { _: View? ->
+            handleLongPressSelection(holder)
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,43 +98,32 @@
         holder.textViewReviewsStatus.text = Enums.QuestionTypes.fromCode(questionTypeModel.type!!)
         // A missing creation date leaves the date view empty instead of formatting it.
         holder.textViewReviewDate.text = if (questionTypeModel.createdOn == null) null else DateUtils.parseAndFormatAsShortDate(questionTypeModel.createdOn!!, mContext)
-        // Replaces any listener from an earlier bind, so a tap uses this bind's position and
-        // model.
-        holder.mView.setOnClickListener { view: View? ->
-            handleSingleTapSelection(holder, position, questionTypeModel)
-        }
+        // The row's listeners read these when a press arrives, so a tap on a recycled row uses
+        // this bind's position and model.
+        holder.boundPosition = position
+        holder.boundModel = questionTypeModel
         setSelectable(isSelectable)
         // The highlight is derived from the checked state on every bind; without this, a reused
         // view would show the colour of the row it last displayed.
-        val isChecked = isItemChecked(position)
+        showChecked(holder, isItemChecked(position))
+    }
+
+    /**
+     * Keeps the activated flag and the background of a row in step.
+     */
+    private fun showChecked(holder: ViewHolder, isChecked: Boolean) {
         holder.mView.isActivated = isChecked
-        if (isChecked) {
-            holder.itemView.setBackgroundColor(mContext.getColor(R.color.button_color_light))
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
-        // A long press starts selection only when the adapter is not already selectable; returning
-        // true consumes the press, so the click listener does not also fire.
-        holder.mView.setOnLongClickListener { view: View? ->
-            if (!isSelectable) {
-                holder.itemView.setBackgroundColor(mContext.getColor(R.color.button_color_light))
-                actionMode = appCompatActivity!!.startSupportActionMode(mDeleteMode)
-                holder.mView.isActivated = !holder.mView.isActivated
-                setItemChecked(position, true)
-            }
-            true
-        }
-    }
-
-    private fun handleSingleTapSelection(holder: ViewHolder, position: Int, questionTypeModel: QuestionTypeModel) {
+        holder.itemView.setBackgroundColor(if (isChecked) highlightColor else Color.TRANSPARENT)
+    }
+
+    private fun handleSingleTapSelection(holder: ViewHolder) {
         if (isSelectable) {
-            holder.mView.isActivated = !holder.mView.isActivated
-            if (holder.mView.isActivated) {
-                holder.itemView.setBackgroundColor(mContext.getColor(R.color.button_color_light))
-                setItemChecked(position, holder.mView.isActivated)
+            val isChecked = !holder.mView.isActivated
+            showChecked(holder, isChecked)
+            if (isChecked) {
+                setItemChecked(holder.boundPosition, true)
             } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                setItemUnChecked(position)
+                setItemUnChecked(holder.boundPosition)
             }
             // Unchecking the last row, for example going from one selected position to zero,
             // closes the action mode.
@@ -128,7 +136,7 @@
             if (Utils.isInternetAvailablity(mContext)) {
                 val intent = Intent(mContext, QuestionTypeEditActivivty::class.java)
                 // The model travels as a Parcelable extra, alongside the Edit mode.
-                intent.putExtra("com.jalvovex.core.ui.key_model", questionTypeModel as Parcelable)
+                intent.putExtra("com.jalvovex.core.ui.key_model", holder.boundModel as Parcelable)
                 intent.putExtra("com.jalvovex.core.ui.KEY_MODE", Enums.EditMode.Edit)
                 mContext.startActivity(intent)
             } else {
@@ -137,6 +145,20 @@
         }
     }
 
+    /**
+     * Starts selection with the pressed row, but only when the adapter is not already selectable.
+     */
+    private fun handleLongPressSelection(holder: ViewHolder) {
+        if (!isSelectable) {
+            // Read before the action mode starts, because its callback may change the adapter.
+            val position = holder.boundPosition
+            holder.itemView.setBackgroundColor(highlightColor)
+            actionMode = appCompatActivity!!.startSupportActionMode(mDeleteMode)
+            holder.mView.isActivated = !holder.mView.isActivated
+            setItemChecked(position, true)
+        }
+    }
+
     override fun update(updatedModel: Any?) {}
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -145,6 +167,13 @@
         val textViewReviewDate: TextView
         val textViewReviewPercentageComplete: TextView
 
+        /**
+         * Position and model of the latest bind, read by the listeners that onCreateViewHolder
+         * attaches.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+        lateinit var boundModel: QuestionTypeModel
+
         init {
             textViewReviewName = mView.findViewById(R.id.textViewReviewName)
             textViewReviewsStatus = mView.findViewById(R.id.textViewReviewsStatus)
